The DNS test lets users set the DNS server port and the client source port, but both properties cap the value at 32768. Valid TCP and UDP ports run up to 65535, so any server listening above 32768, or any fixed source port in the usual high ephemeral ranges, is rejected when the test is defined. Both port properties should accept the full port range, 0 to 65535, with the same defaults as today (53 and 0). Values that are accepted now must stay accepted.

Both integer port properties in the DNS test metadata use the same bounds. The server port, `nameserverport`, is type 2 with a default of 53, a minimum of `Integer.valueOf(0)` and a maximum of `Integer.valueOf(32768)`. The client port, `srcport`, is also type 2, with a default of 0 and the same minimum and maximum. The comments next to them repeat "0 to 32768" as if that were the port range.

It is not. TCP and UDP port numbers are 16-bit unsigned values, so the valid range is 0 to 65535. The number 32768 is 2 to the 15th, which is where a signed 16-bit value would overflow. That explains how the number got there, but it has nothing to do with ports. The current bound cuts out half the port space.

For the server port, this stops users from monitoring a DNS service that listens on a high port. Test resolvers, forwarders behind port mapping, and containerised name servers often sit on such ports. Port 53000, for example, is above 32768 and can't be entered, even though a beacon could send a query to it without trouble.

For the client port it matters even more. The common ephemeral ranges sit mostly or entirely above 32768: the IANA range is 49152 to 65535, and many Linux hosts start at 32768. If a firewall only lets DNS replies through to one fixed source port in that range, the operator can't set that port. The only values the metadata accepts are ones they don't want.

These minimum and maximum values are probably what the console and the repository use to validate what a user types for a test. So the wrong maximum turns directly into a rejected value, not just a misleading label. I'm assuming that from the setter names; the range is stored with the property metadata and probably enforced from there.

The fix is to raise the maximum for both properties to 65535. Both properties describe the same kind of value and should always share one range, so I'll declare the bounds once, as two private static final int fields on the class, and have both properties read them. That way a future change can't fix one port and miss the other. I'm keeping the fields private so nothing outside the class can come to depend on them, and the public methods stay exactly as they are.

I considered just editing the two literals in place, which would match the file's habit of writing values inline. But the same wrong number already appears twice for the same reason. A shared pair of constants says plainly that the two ports follow one rule. The timeout and retry properties keep their own inline ranges, because those really are separate settings.

I also thought about raising the server port's minimum to 1, since a DNS query can't be sent to port 0. That would tighten validation rather than loosen it. Any stored test that happens to hold 0 would then fail a check it passes today, and the task asks only for the upper bound. So the minimum stays 0 for both ports. For the client port, 0 keeps its current role as the default, which presumably means the system picks the source port.

The defaults don't change. 53 is inside 0 to 65535, and 0 is still exactly the lower bound, so the existing `setDefaultIntValue(53)` and `setDefaultIntValue(0)` calls stay as they are. Property names, display IDs, display orders, levels and the `setVariesPerBeacon` calls around these lines also stay as they are. Only the two `setMaximumValue` arguments change value, and the minimum arguments change form but not value.

Compatibility: the new range is a strict superset of the old one. Every port that passes 0 to 32768 today also passes 0 to 65535, so no stored value becomes invalid. The seeding code calls `SeedDNS.insertTest(conn)` and `SeedDNS.addQueryDescriptor(conn)` with just a connection, and neither signature changes, so that call site compiles and behaves as before apart from the wider range being written.

Two comments become false and need updating. The server-port comment says the default of 53 lies inside "the 0 to 32768 range set on the next two lines". It will now say 0 to 65535 and note that the bounds come from the shared fields. The client-port comment says the default of 0 sits at the lower bound of "the 0 to 32768 range". It will name the full port range and keep the point that it passes the same limits as the server port.

Some concrete inputs, assuming the stored minimum and maximum are checked inclusively as the setter names suggest:

- A client port of 53000 fails today because it is greater than 32768. With the new bound it passes, because it is at most 65535.
- A server port of 32768 passes both before and after, since it equals the old maximum and is below the new one.
- A server port of 65535 fails today and passes afterwards.
- 65536 fails both before and after, because it is above the new maximum too.
- A value of 0 passes both before and after, since the minimum does not change.

One thing I still need to check is what happens with repositories that already hold the DNS test metadata. The new bounds only take effect for a repository once this seeding runs against it. Whether running `insertTest` again replaces the existing property rows, or whether an upgrade step has to do it, depends on how the insertion utility handles a test type that already exists. That lives outside this class and should be checked before relying on an in-place upgrade.

A test should seed the DNS test into a scratch repository, or inspect the `TestProperty` objects before insertion, and pin down the following for both `nameserverport` and `srcport`: the minimum is 0, the maximum is 65535, and the defaults are still 53 and 0. It should also confirm that the two ports report identical bounds, and that the other integer properties keep their own ranges, so that sharing the port constants doesn't leak into them.

@@ -27,6 +27,11 @@
 
 public class SeedDNS
 {
+  // Valid TCP/UDP port numbers are unsigned 16-bit values; both the DNS server port and the
+  // client source port use this single range so they cannot drift apart.
+  private static final int MIN_PORT_NUMBER = 0;
+  private static final int MAX_PORT_NUMBER = 65535;
+
   /**
    * This method will create a TestMetadata object and add the necessary information
    * to the object. Once this is done, it calls TestMetadataUtil.insertTest to insert
@@ -217,12 +222,12 @@
         nameServerPort.setPropertyName("nameserverport");
         nameServerPort.setDisplayName("DNS Server Port");
         nameServerPort.setDisplayID("DNS_NAMESERVERPORT");
-        // Integer property: the default of 53 lies inside the 0 to 32768 range set on the next two
-        // lines.
+        // Integer property: the default of 53 lies inside the full 0 to 65535 port range, taken
+        // from MIN_PORT_NUMBER and MAX_PORT_NUMBER on the next two lines.
         nameServerPort.setPropertyType(2);
         nameServerPort.setDefaultIntValue(53);
-        nameServerPort.setMinimumValue(Integer.valueOf(0));
-        nameServerPort.setMaximumValue(Integer.valueOf(32768));
+        nameServerPort.setMinimumValue(Integer.valueOf(MIN_PORT_NUMBER));
+        nameServerPort.setMaximumValue(Integer.valueOf(MAX_PORT_NUMBER));
         nameServerPort.addLevel("TXN", true);
         nameServerPort.setVariesPerBeacon(false);
         nameServerPort.setDisplayOrder(1);
@@ -279,11 +284,11 @@
         clientPort.setDisplayName("Client Port");
         clientPort.setDisplayID("DNS_SRCPORT");
         clientPort.setPropertyType(2);
-        // A default of 0 sits at the lower bound of the 0 to 32768 range, so it passes the same
-        // limits as the server port.
+        // A default of 0 sits at the lower bound of the full 0 to 65535 port range, so it passes
+        // the same limits as the server port.
         clientPort.setDefaultIntValue(0);
-        clientPort.setMinimumValue(Integer.valueOf(0));
-        clientPort.setMaximumValue(Integer.valueOf(32768));
+        clientPort.setMinimumValue(Integer.valueOf(MIN_PORT_NUMBER));
+        clientPort.setMaximumValue(Integer.valueOf(MAX_PORT_NUMBER));
         clientPort.addLevel("TXN", true);
         clientPort.setVariesPerBeacon(false);
         clientPort.setDisplayOrder(1);
